UpdateExecuter.execute grows one clause in three places, and each place spells out the same "first part opens the clause, later parts are joined" rule by hand. The branches that turn a @Where argument into condition text and bound values sit three levels deep inside the parameter loop, and the binding rules are inlined after the SQL is built. This makes the method hard to follow and easy to get out of step when a new condition type is added. The method should read as short steps, with identical SQL text, bound values, binding order and return value for every query.

The method builds an UPDATE in a few stages. It opens the WHERE clause with the whereEqual columns. It walks the method's parameters, adding SET parts and @Where conditions. It joins everything into one string, and finally binds the values to a compiled statement. All of that sits in one body. The same joining idiom, `x.append(x.length() == 0 ? first : separator)`, is written out three times: once for " SET " and ", ", and twice for " WHERE " and " AND ". That repetition is the first thing I want to fold.

The second weakness is the @Where handling. Inside the loop over parameters and the loop over annotations, an else-if branch declares a local `Where`, appends the column, and then branches three ways on `where.type()`. The IN case has its own nested loop over the collection, with a counter `n` that decides both the separators and the closing "NULL)" or ")". The code is correct, but the interesting part of the method is buried five indentation levels deep. A reader has to trace the appends to `wheres` and to `whereValues` in parallel to see that placeholders and values stay aligned.

I will pull the joining rule into one private static helper. It takes the clause builder, the opening word, the separator and the part to append. The SET part becomes `appendPart(sets, " SET ", ", ", column + " = ?")`, and both WHERE sites become `appendPart(wheres, " WHERE ", " AND ", condition)`. The output cannot change. The old code appended the column and " = ?" to the builder in separate calls, and now the two are concatenated first. The characters that end up in the builder are the same.

The @Where branch becomes a method that returns the condition text for one non-null argument and adds that argument's bound values to `whereValues`. I keep it an instance method rather than a static one, because it calls `likeValue`, which the class gets from AbstQueryExecuter. I would rather not assume how that is declared. For IN it builds the text in a local StringBuilder that starts with the column, then " IN (", then "?" or ", ?" per element, then "NULL)" or ")". For LIKE it returns the column plus " LIKE ?". For anything else it returns the column plus " = ?". The comment about one placeholder per element and IN (NULL) matching nothing moves with the code into the helper's doc.

There is one ordering detail to check. The old code appended the column to `wheres` before adding the values, and now the values go into `whereValues` before the text reaches `wheres`. That is harmless. The text and the values live in separate structures, and the order of values inside `whereValues` is what matters. That order is unchanged: whereEqual values first, then each @Where argument's values in parameter order, and each collection's elements in iteration order. If the argument of an IN condition is not a Collection, the cast still throws a ClassCastException before anything is executed, as before. The only difference is that `wheres` is no longer half-written when it throws, and nothing can observe that.

The binding loop after `compileStatement` moves into a static helper that binds the list in order, starting at index 1. It binds NULL for null, "Y"/"N" for a Boolean, and `toString()` for everything else. The comment about parameter indexes and column affinity goes with it. The try/finally stays in `execute`, so the statement is still closed when binding or execution throws. The return is still `statement.executeUpdateDelete()`.

In the whereEqual loop, `defaults.value(key)` is currently evaluated twice, once for the null test and once for the value. I read it into a local `Object` once and add `value == null ? "" : value`. The default param setter is probably a plain lookup of session values, so calling it once gives the same result. A local of type `Object` also does not depend on the exact return type of `value`, as long as it is a reference type, which the null test implies.

I considered a different shape: drop the two value lists and walk the parameters twice, first for @Set and then for @Where, so a single list could be filled in placeholder order. I am not doing that. It changes the structure more than the duplication calls for. It also makes the "one parameter may carry both @Set and @Where" rule harder to see, because that parameter's two clauses would be produced in different passes. Keeping `setValues` and `whereValues`, and joining them just before binding, matches the header comment's description of how the values are ordered. I also considered sharing the @Where logic with DeleteExecuter, which probably builds the same conditions. That would reach into sibling classes and their base class, and this change is meant to stay inside this class.

Take the example from the comment in the method. With table T, whereEqual {CD_COMPANY}, @Set("QTY") 5 and @Where("CD_ITEM") "A1", both versions produce "UPDATE T SET QTY = ? WHERE CD_COMPANY = ? AND CD_ITEM = ?". Both bind "5", the session company (or "" if unset) and "A1", in that order. Now add an IN parameter with the list [X, Y]. Both versions add " AND CD_ITEM IN (?, ?)" and append X and Y after the other where values. With an empty list, both add " AND CD_ITEM IN (NULL)" and no values.

A method like updateTrans shows the Boolean path. Its first argument, `true`, lands in `setValues` and is bound as "Y" by the new helper, just as the inline ternary did. Its null @Where arguments are still skipped, because the `mArgs[i] != null` test stays in the condition of the else-if. A null @Set argument still adds its column and is bound with `bindNull`. updateDeleteDet uses CD_SERVERBILL as both a @Set and a @Where column on different parameters. Its text is still "SET CD_SERVERBILL = ?" followed by the where conditions, and the set value is bound before the where values.

Nothing a caller sees changes. The constructor, `replaceArgs`, the signature and return value of `execute`, the Log.d text, and the choice of database by table name are all untouched. The new methods are private, so no other class can come to depend on them. The comments that describe behaviour move next to the code they describe, and none becomes false.

A test should pin down the SQL string and the bound values, captured in order, for several cases. These are: a whereEqual-only update; a SET plus an equality @Where; an IN with two elements and one with none; a LIKE condition; a null @Where that must vanish; a null @Set that must bind NULL; and a Boolean set value that must bind "Y" or "N". Running the same cases before and after the refactor should give identical strings and value lists. Any difference would show that the join or the value order slipped.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Appends one part of a clause: the first part of an empty clause is preceded by first (" SET "
+     * or " WHERE "), every later one by separator (", " or " AND ").
+     */
+    private static void appendPart(StringBuilder clause, String first, String separator, String part) {
+        clause.append(clause.length() == 0 ? first : separator).append(part);
+    }
+
+    /**
      * Returns the number of rows changed, as executeUpdateDelete reports it.
      */
     public int execute() {
@@ -67,9 +75,10 @@
         // whereEqual conditions open the WHERE clause and their values enter whereValues before
         // any @Where value, so the placeholders and the values stay in the same order.
         for (String key : mWhereEqual) {
-            wheres.append(wheres.length() == 0 ? " WHERE " : " AND ").append(key).append(" = ?");
+            appendPart(wheres, " WHERE ", " AND ", key + " = ?");
             // a session value not set is "", as InsertExecuter writes it
-            whereValues.add(defaults.value(key) == null ? "" : defaults.value(key));
+            Object value = defaults.value(key);
+            whereValues.add(value == null ? "" : value);
         }
 
         Annotation[][] parameterAnnotations = mMethod.getParameterAnnotations();
@@ -78,29 +87,10 @@
         for (int i = 0; mArgs != null && i < mArgs.length; i++) {
             for (Annotation annotation : parameterAnnotations[i]) {
                 if (annotation instanceof Set) {
-                    sets.append(sets.length() == 0 ? " SET " : ", ").append(((Set) annotation).value()).append(" = ?");
+                    appendPart(sets, " SET ", ", ", ((Set) annotation).value() + " = ?");
                     setValues.add(mArgs[i]);
                 } else if (annotation instanceof Where && mArgs[i] != null) {
-                    Where where = (Where) annotation;
-                    wheres.append(wheres.length() == 0 ? " WHERE " : " AND ").append(where.value());
-                    // Each collection element gets its own placeholder, e.g. [A, B] gives "col IN
-                    // (?, ?)"; an empty collection gives IN (NULL), which no row matches because a
-                    // comparison with NULL is never true.
-                    if (where.type() == Where.Type.IN) {
-                        wheres.append(" IN (");
-                        int n = 0;
-                        for (Object o : (Collection<?>) mArgs[i]) {
-                            wheres.append(n++ == 0 ? "?" : ", ?");
-                            whereValues.add(o);
-                        }
-                        wheres.append(n == 0 ? "NULL)" : ")");
-                    } else if (where.type() == Where.Type.LIKE) {
-                        wheres.append(" LIKE ?");
-                        whereValues.add(likeValue(mArgs[i], where.direction()));
-                    } else {
-                        wheres.append(" = ?");
-                        whereValues.add(mArgs[i]);
-                    }
+                    appendPart(wheres, " WHERE ", " AND ", whereCondition((Where) annotation, mArgs[i], whereValues));
                 }
             }
         }
@@ -120,17 +110,47 @@
         SQLiteDatabase db = EncryptedDatabase.getEncryptedDb(dbHelper);
         SQLiteStatement statement = db.compileStatement(sql);
         try {
-            // SQLite parameter indexes start at 1; numbers are bound as text as well, so the
-            // column's affinity decides how they are stored.
-            for (int i = 0; i < values.size(); i++) {
-                Object value = values.get(i);
-                if (value == null) statement.bindNull(i + 1);
-                else statement.bindString(i + 1, value instanceof Boolean ? ((Boolean) value ? "Y" : "N") : value.toString());
-            }
+            bindValues(statement, values);
             return statement.executeUpdateDelete();
         } finally {
             // Closed even when binding or execution throws.
             statement.close();
         }
     }
+
+    /**
+     * Returns the condition text of one non-null @Where argument and adds its bound values to
+     * whereValues in placeholder order. Each collection element gets its own placeholder, e.g.
+     * [A, B] gives "col IN (?, ?)"; an empty collection gives IN (NULL), which no row matches
+     * because a comparison with NULL is never true.
+     */
+    private String whereCondition(Where where, Object arg, List<Object> whereValues) {
+        if (where.type() == Where.Type.IN) {
+            StringBuilder in = new StringBuilder(where.value()).append(" IN (");
+            int n = 0;
+            for (Object o : (Collection<?>) arg) {
+                in.append(n++ == 0 ? "?" : ", ?");
+                whereValues.add(o);
+            }
+            return in.append(n == 0 ? "NULL)" : ")").toString();
+        } else if (where.type() == Where.Type.LIKE) {
+            whereValues.add(likeValue(arg, where.direction()));
+            return where.value() + " LIKE ?";
+        }
+        whereValues.add(arg);
+        return where.value() + " = ?";
+    }
+
+    /**
+     * Binds values in order to the statement's placeholders. SQLite parameter indexes start at 1;
+     * null is bound as NULL, a Boolean as "Y"/"N" and anything else as its text, so numbers are
+     * bound as text as well and the column's affinity decides how they are stored.
+     */
+    private static void bindValues(SQLiteStatement statement, List<Object> values) {
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) statement.bindNull(i + 1);
+            else statement.bindString(i + 1, value instanceof Boolean ? ((Boolean) value ? "Y" : "N") : value.toString());
+        }
+    }
 }
